Removing a pending camera runs two nested requests: first the account credentials, then the device list. Each has its own observer, its own entry in the shared subscription container and its own error handler, and both error handlers just report the removal to the view. The second request is started from inside the first observer's success callback. This nesting is harder to follow than the flow it describes. The removal path should read as one request sequence with a single success handler and a single failure handler. Callers and the view must see exactly the same callbacks as today.

Today fetchCameraInfo asks accountService for credentials and subscribes a DisposableObserver to the result. Its onNext saves the token and account id into tokenStorage and then calls loadCameras(index). loadCameras asks deviceService for the device list and subscribes a second DisposableObserver, which is added to subscriptions as a separate entry. Its onNext saves the list to OnboardedDevicesStore and calls view.onCameraRemoved(index). Both onError handlers call view.onCameraRemoved(index), and both onComplete methods are empty.

This is a callback started inside a callback. The only reason for the nesting is that the second request has to run after the first one succeeds. RxJava expresses that directly with flatMap, and the file already depends on RxJava. The duplicated error handler also shows that the two steps share one outcome: whichever step fails, the view hears onCameraRemoved for the same index.

I plan to build a single Observable in fetchCameraInfo. It is the credentials request flat-mapped into deviceService.listDevices(). The mapping function saves the credentials to tokenStorage before it returns the device list request, so the ordering comment carried over from the old onNext stays true. loadCameras then takes that Observable as a parameter instead of creating its own, and it keeps its existing observer unchanged. Its onError now covers a failure at either step, which is exactly what the two handlers did between them. The null check on accountService and the else branch that reports removal directly stay where they are.

I also looked at two other options. One was a shared base observer with an empty onComplete, used by every method. That would touch every subscription in the presenter and would not clear up the nested flow, which is the real awkwardness. The other was to swap the anonymous observers for subscribe(Consumer, Consumer). That changes how RxJava routes exceptions thrown from onNext, so it is not a pure refactor. flatMap removes only the nesting and keeps the existing observer style. I write the function as an anonymous io.reactivex.functions.Function with a fully qualified name, to match how the file already refers to DisposableObserver and CompositeDisposable.

Here are two examples. For loadCameraDetails("thermalsecurity", 3) with both calls succeeding, the current code saves the credentials, then saves the device list, then calls onCameraRemoved(3). The new chain does the same three things in the same order. If getAccountCredentials fails, the current code reaches fetchCameraInfo's onError and calls onCameraRemoved(3). The new code reaches loadCameras' onError and calls onCameraRemoved(3) as well, and it skips the store as before. If the credentials succeed and listDevices fails, both versions store the credentials and then call onCameraRemoved(3). Callers that pass -1 or pos get exactly what they get today, because the index is only carried through.

There is one structural difference. The chain is now a single entry in subscriptions instead of two, added at the start rather than partway through. dispose() still cancels the whole chain, because disposing the flatMap subscription also disposes its inner device list subscription. If saveAccount throws, the exception now ends up in the observer's onError and still produces onCameraRemoved. The old path probably did the same through the source's error routing, but that depends on the adapter.

Some comments need updating. The class header describes fetchCameraInfo as saving credentials and then calling loadCameras, which issued its own request. The Javadoc on loadCameras says it lists all devices. After the refactor, loadCameras subscribes to a chain it is given, so both comments must say so. I will also adjust the fetchCameraInfo Javadoc to mention the chained request while keeping its guarantee about every failure path. loadCameraDetails and all the public methods keep their signatures.

A test should use mocked services and a mocked view and pin down four cases. First, with both calls succeeding, tokenStorage.saveAccount runs before listDevices is subscribed, and onCameraRemoved(index) fires exactly once. Second, a credentials failure gives one onCameraRemoved and no store or listDevices call. Third, a device list failure gives one onCameraRemoved after the credentials are saved. Fourth, a null accountService still reports removal right away.

@@ -3,8 +3,10 @@
  * subscribes to an RxJava Observable from AccountService or DeviceService and adds that
  * subscription to one shared CompositeDisposable. onNext and onError are mapped to a matching view
  * method, and onComplete is ignored everywhere. The removal path runs loadCameraDetails, then
- * fetchCameraInfo, which saves account credentials to TokenStorage, then loadCameras, which saves
- * the device list to OnboardedDevicesStore before notifying the view. After dispose, any
+ * fetchCameraInfo, which chains the credentials request and the device list request into one
+ * Observable that saves account credentials to TokenStorage on the way, then loadCameras, which
+ * subscribes to that chain once and saves the device list to OnboardedDevicesStore before
+ * notifying the view. After dispose, any
  * subscription added to the disposed container is disposed at once.
  */
 package com.zentetor.installerapp.InstallationSteps.PendingDevices;
@@ -55,12 +57,11 @@
     }
 
     /**
-     * Lists all devices, records them as the onboarded set, then calls onCameraRemoved(index). On
-     * error it skips the store but still calls onCameraRemoved(index), so the view hears about
-     * that index either way.
-     */
-    private void loadCameras(final int index) {
-        final Observable<List<DeviceSummary>> listDevices = deviceService.listDevices();
+     * Subscribes to the given device list, records it as the onboarded set, then calls
+     * onCameraRemoved(index). On an error anywhere along the chain it skips the store but still
+     * calls onCameraRemoved(index), so the view hears about that index either way.
+     */
+    private void loadCameras(Observable<List<DeviceSummary>> listDevices, final int index) {
         subscriptions.add(listDevices
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<List<DeviceSummary>>() {
                             @Override
@@ -83,36 +84,25 @@
     }
 
     /**
-     * Saves the credentials of this account type and then reloads the devices. Every failure
-     * path, including a missing account service, still ends in onCameraRemoved(index).
+     * Saves the credentials of this account type and then reloads the devices, as one chained
+     * request handed to loadCameras. Every failure path, including a missing account service,
+     * still ends in onCameraRemoved(index).
      */
     private void fetchCameraInfo(String accountType, final int index) {
 
         if (accountService != null) {
-            Observable<AccountCredentials> getAccountCredentials = accountService.getAccountCredentials(accountType);
-
-            subscriptions.add(getAccountCredentials
-                    .subscribeWith(
-                            new io.reactivex.observers.DisposableObserver<AccountCredentials>() {
-                                @Override
-                                public void onNext(AccountCredentials accountCredentials) {
-                                    // The token and account id are saved before loadCameras, so
-                                    // the device list request is created only after TokenStorage
-                                    // is updated.
-                                    tokenStorage.saveAccount(accountCredentials.accountToken, accountCredentials.accountId);
-                                    loadCameras(index);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    view.onCameraRemoved(index);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }));
+            Observable<List<DeviceSummary>> listDevices = accountService.getAccountCredentials(accountType)
+                    .flatMap(new io.reactivex.functions.Function<AccountCredentials, Observable<List<DeviceSummary>>>() {
+                        @Override
+                        public Observable<List<DeviceSummary>> apply(AccountCredentials accountCredentials) {
+                            // The token and account id are saved before the device list is
+                            // requested, so that request is created only after TokenStorage
+                            // is updated.
+                            tokenStorage.saveAccount(accountCredentials.accountToken, accountCredentials.accountId);
+                            return deviceService.listDevices();
+                        }
+                    });
+            loadCameras(listDevices, index);
         } else {
             view.onCameraRemoved(index);
         }
